The four humanWalk methods each carry their own copy of the same counting loop, and only three numbers differ from one to the next: the starting total, the interval, and the amount added on each multiple of that interval. A reader has to compare the copies line by line to be sure the rule is the same, and any change to it has to be made four times. Let that rule live in one place, so that each method shows only its own numbers. Every method must return exactly what it returns today for any n, and the description at the top of the file must stay true.

The four methods humanWalkA, humanWalkB, humanWalkC and humanWalkD all do the same work. Each sets a running total to a fixed number, walks i from 0 while i is less than n, adds a fixed amount when i is a multiple of some interval and 1 otherwise, and returns the total. The numbers are 910, 515 and 942 for A, 297, 376 and 5 for B, 882, 470 and 381 for C, and 162, 441 and 820 for D. Nothing else in the bodies differs, not even the name of the local variable.

The trouble is that the shared rule is stated nowhere. The interesting details, that i = 0 counts as a multiple and that a non-positive n skips the loop entirely, have to be rediscovered in humanWalkB and humanWalkC, which carry no comment. The numbers that really distinguish the methods are scattered over two lines of each body. If somebody adjusts the rule in one copy and misses another, the methods drift apart without any compile error to point it out.

I want one private method, walkTotal, that takes n, the start, the period and the bonus, and holds the loop once. Each public method then becomes a single return with its own three numbers. The public names and signatures stay as they are, so a caller has nothing to adapt. I keep walkTotal private because it is only a means of sharing the loop, and I place it directly after humanWalkA, where a reader meets the first call to it. It uses no state, but I leave it an instance method like the ones that call it.

The obvious alternative is to drop the loop and compute the total from the number of multiples below n. That would be quicker for a large n, but it needs a rounded-up division and a separate guard for zero and negative n, and it asks the reader to prove that the arithmetic matches the old loop. The need here is to state the rule once, not to make it faster, so I carry the loop over in the same form, with parameters where the literals were. The order of additions is then identical too, so int overflow wraps as it does now.

Taking humanWalkA with n = 516, the present loop starts at 910, adds 942 at i = 0 and again at i = 515, and adds 1 for the other 514 values, which gives 910 + 1884 + 514 = 3308. Through walkTotal with 910, 515 and 942 the same steps happen and the answer is again 3308. For humanWalkC with n = 471, the multiples are 0 and 470, so both forms give 882 + 762 + 469 = 2113.

At the edges, n = 0 or a negative n never enters the loop, so each method returns its start: 910, 297, 882 or 162. With n = 1 only i = 0 runs, which gives 982 for humanWalkD, as its comment already says. The period is always one of four positive literals, so the remainder can never divide by zero, and a private method needs no check for that.

The comment at the top of the file also has to change. It says there are no calls between methods, and that stops being true once the walk methods delegate. Its conclusion still holds, because walkTotal touches only its parameters and a local: any instance gives the same results and calls can come in any order. I reword the opening to say so and to name the one exception. The comments on humanWalkA and humanWalkD describe results, so they remain correct as written.

The one real risk is passing the literals in the wrong order, since all four parameters are int and the compiler accepts any arrangement. A test should therefore pin each method at n = 0, at n = 1 and just past its interval. The last case matters most: swapping period and bonus in humanWalkA would give 1940 instead of 3308 at n = 516. For humanWalkB, n = 377 should give 297 + 10 + 375 = 682.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer and string helpers with no fields and no calls between methods, so any
- * instance gives the same results and calls can come in any order. The integer methods pick a
+ * Stateless integer and string helpers with no fields, so any instance gives the same results and
+ * calls can come in any order. The humanWalk methods delegate to one private loop; no other method
+ * calls a method of this class. The integer methods pick a
  * branch by threshold, code or modulus and add fixed offsets. The string builders emit rows of
  * spaces and stars. The array methods scan linearly. All arithmetic is plain int, so large inputs
  * wrap around silently.
@@ -175,9 +176,17 @@
      * 2*942 + 514 = 3308, and n <= 0 returns 910.
      */
     public int humanWalkA(int n) {
-        int s = 910;
+        return walkTotal(n, 910, 515, 942);
+    }
+
+    /**
+     * Begins at start and, for each i from 0 up to but not including n, adds bonus when i is a
+     * multiple of period and 1 otherwise; i=0 counts as a multiple, and n <= 0 returns start.
+     */
+    private int walkTotal(int n, int start, int period, int bonus) {
+        int s = start;
         for (int i = 0; i < n; i++) {
-            if (i % 515 == 0) s = s + 942;
+            if (i % period == 0) s = s + bonus;
             else s = s + 1;
         }
         return s;
@@ -213,12 +222,7 @@
     }
 
     public int humanWalkB(int n) {
-        int s = 297;
-        for (int i = 0; i < n; i++) {
-            if (i % 376 == 0) s = s + 5;
-            else s = s + 1;
-        }
-        return s;
+        return walkTotal(n, 297, 376, 5);
     }
 
     /**
@@ -260,12 +264,7 @@
     }
 
     public int humanWalkC(int n) {
-        int s = 882;
-        for (int i = 0; i < n; i++) {
-            if (i % 470 == 0) s = s + 381;
-            else s = s + 1;
-        }
-        return s;
+        return walkTotal(n, 882, 470, 381);
     }
 
     public int animalEatC(int x) {
@@ -447,12 +446,7 @@
      * n=1 gives 162 + 820 = 982 because i=0 counts as a multiple.
      */
     public int humanWalkD(int n) {
-        int s = 162;
-        for (int i = 0; i < n; i++) {
-            if (i % 441 == 0) s = s + 820;
-            else s = s + 1;
-        }
-        return s;
+        return walkTotal(n, 162, 441, 820);
     }
 
     /**
